Every tap on a sort tag in the combine dialog rebinds every visible row of the list, even though at most two rows can change: the one that loses the highlight and the one that gains it. Tapping the row that is already highlighted also triggers a full redraw although nothing changes. On long tag lists or slower devices this makes the highlight lag behind the finger. A tap should redraw only the rows whose highlight changed. The listener must still be told about every tap, including a repeat tap on the current item.

Today onItemClick reads the tapped item from the row's tag and clears the flag on selectedItem. It flags the new item and then calls adapter.notifyDataSetChanged(). That call makes the list throw away its current bindings, run getView for every visible position and do a new layout pass. It is the one piece of real work in the handler, and it runs on every tap. A repeat tap on the highlighted row clears and re-sets the same flag, so it pays the full price for no visible change.

The cost is out of proportion to what changes. Selection moves from one item to another, so only two rows can look different. The row for the new item is the view handed to onItemClick, together with its position. The row for the old item is found by identity, since the rows carry their item as tag. Scanning the list's children for the one whose tag is the previous selectedItem touches only the rows on screen and binds nothing.

To redraw a single row, I ask the list's own adapter for getView at that position and pass the existing row as the convertView. I use the adapter the list returns rather than the adapter field. If the list (probably a ListView underneath) ever wraps the adapter for header views, the positions it reports and the adapter it returns still agree. The catch is an adapter that ignores convertView and returns a fresh view. The screen would then not change, so in that case I fall back to notifyDataSetChanged(). The worst case is what happens today, never a stale highlight. That the tag-holding adapter reuses the view it is given still has to be checked, but the fallback makes the outcome correct either way.

The old row may be scrolled off screen. Then nothing needs rebinding, because the list binds that position again when it scrolls back in and the model flag is already cleared. The helper treats "not found among the children" as success. A null previous selection is handled the same way. That happens after loadingView when no item matched the type.

The repeat-tap case skips everything except the listener call, so the dialog still receives onSelectedEvent(item, CombineDialog.COMBINETOP) exactly as before. I keep the check as "item is null or differs from the previous selection". With that check, a row without a tag still goes down the old path: the previous item is unflagged, selectedItem becomes null, and item.setSelected throws. The exception is caught and printed as now, and the listener is not called. Behaviour for that broken case stays identical.

loadingView may leave several items flagged when more than one shares the operator type, and only the last becomes selectedItem. A tap clears just selectedItem, so the other flagged items keep their flag in the model. A full refresh would draw them flagged again. The new code never rebinds them, so they also stay drawn flagged. The screen matches what notifyDataSetChanged would have shown. The class comment at the top says a tap "redraws the list", which will no longer be true, so I reword it to describe the narrower redraw and the repeat-tap case.

As an example, take a list of 30 tags with 10 on screen, the current selection at position 2 and a tap on position 5. Today getView runs for all 10 visible positions, followed by a relayout. After the change, getView runs twice: once for position 5 with the tapped row and once for position 2 with the row whose tag is the old item. If the old selection sits at position 20, off screen, only position 5 is rebound. A second tap on position 5 today flips the flag off and on and rebinds 10 rows. Afterwards it rebinds nothing and still reports the item.

A test should pin down several things. The listener fires once per tap, including repeat taps. After a tap, exactly the tapped item and no previous selectedItem is flagged in the model. With an adapter that always inflates new views, the fallback full refresh happens. With a recycling adapter, getView is invoked only for the two affected positions.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a list, fills it with sort-tag items through loadingView, and tracks
  * which item is highlighted. loadingView must run before taps do anything, since it installs the
  * adapter and registers this view as the click handler. A tap then moves the highlight to the
- * tapped row, redraws the list and reports the chosen item to the listener set through
- * setOnTypeSelectListener.
+ * tapped row, rebinds only the rows whose highlight changed and reports the chosen item to the
+ * listener set through setOnTypeSelectListener; tapping the row that is already highlighted
+ * redraws nothing but is still reported.
  */
 package ttl.android.winvest.ui.common.dialog;
 
@@ -75,17 +76,48 @@
 		this.selectedListener = eventListener;
 	}
 
+	/**
+	 * Rebinds a single on-screen row in place through the list's adapter. Returns false when the
+	 * adapter hands back a different view, since that row can then only be redrawn by a full refresh.
+	 */
+	private boolean refreshRow(View row, int position) {
+		View bound = listView.getAdapter().getView(position, row, listView);
+		return bound == row;
+	}
+
+	/**
+	 * Looks for the on-screen row tagged with item and rebinds it. A row that is off screen needs
+	 * no work, as the list binds it again when it scrolls into view.
+	 */
+	private boolean refreshVisibleRowOf(CombineSortTagListItem item) {
+		if (item == null)
+			return true;
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child.getTag() == item)
+				return refreshRow(child, first + i);
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			// The item is read from the row view's tag, not from position, so the adapter must tag
 			// each row; any failure in this handler is printed and swallowed.
 			CombineSortTagListItem item = (CombineSortTagListItem) view.getTag();
-			if (this.selectedItem != null)
-				this.selectedItem.setSelected(false);
-			this.selectedItem = item;
-			item.setSelected(true);
-			adapter.notifyDataSetChanged();
+			CombineSortTagListItem previous = this.selectedItem;
+			if (item == null || item != previous) {
+				if (previous != null)
+					previous.setSelected(false);
+				this.selectedItem = item;
+				item.setSelected(true);
+				// Only the rows of the old and the new selection change, so rebind just those two
+				// instead of the whole list; fall back to a full refresh if a row cannot be reused.
+				if (!refreshRow(view, position) || !refreshVisibleRowOf(previous))
+					adapter.notifyDataSetChanged();
+			}
 			if (this.selectedListener != null)
 				this.selectedListener.onSelectedEvent(item, CombineDialog.COMBINETOP);
 
